Matching an inverse side to its owner, and filling in @MapsId, runs for each attribute being generated, and both do more work than their answer needs. Every owner lookup copies the target's attributes and the newly created ones into one list, and it builds throwaway collections of column names for the candidates it compares. The @MapsId step walks the embedded id even for an association without join columns. On wide tables with many associations this adds up. Make both lookups cheaper, while the chosen owner, the search order and the resulting values stay exactly as they are today.

processRelatedAttr handles one attribute at a time, and the reverse engineering code passes it the attributes created so far as well. Its cost is therefore paid once for each inverse association. Before it looks at a single candidate, it evaluates target.getAllAttributes() + created, which copies both collections into a new list. The copy happens even when created is the default empty list, which is how the attribute completion uses this function. It also happens when the owner is among the first attributes of the target.

Inside the predicate there are two more sources of waste. entity.fqn is read again for every owning association, although it is the same for the whole search. When the attribute has join columns, each candidate that passes the type check also gets candidate.joinColumns.keys + listOfNotNull(candidate.column), that is, a small list and a new set built only to be scanned once. initMapsIdValue has a different weakness. It resolves the id type and fetches all its attributes before it considers whether the association has any join column, and with none the inner any can never be true. It also reads id.column again for each join column it compares.

I search the two sources one after the other: first the target's attributes, then created, and the second search runs only if the first finds nothing. That is the order of the concatenated list, so the first match is the same attribute. Since two searches need the same condition, I put it in a local function, isOwner. A local function can use joinColumns and the name of the entity directly, so neither has to be passed along. A sequence over both collections would also avoid the copy, but two plain searches joined by the elvis operator are shorter to read and need no iterator wrapper.

I considered remembering an index of owners in the manager, keyed by type and column, and decided against it. The created attributes probably grow while a class is being generated, so an index would need invalidating. The comparison also goes through DbIdentifierHelper.compareIdentifier, whose notion of equality a hash key would have to reproduce. For the same reason I read entity.fqn once per call and do not store it in a property: a model could be renamed between two calls, and each call should see the current name.

Take an entity demo.Order and a target demo.Customer with 30 attributes, 5 created attributes, and an owner that is third among the 30, joined on customer_id. Today the call first fills a list of 35 elements, then builds a one-element set from the owner's keys, and returns the third attribute. With the new code nothing is copied, the third attribute is returned by the first search, and the 5 created ones are never examined. For an association whose joinColumns map is empty, initMapsIdValue today fetches every attribute of the embedded id and writes nothing; the new code returns at once and also writes nothing.

The edge cases have to keep their meaning. With no join columns on the inverse side, any owning association of the right type still matches, so that check comes before any column is looked at. A candidate whose joinColumns map is empty but whose column is set still matches through column, and a null column still counts as no match. In initMapsIdValue a null id.column still goes to compareIdentifier as it does now, with the arguments in the same order. The fallback on attribute.mappedBy for an EntityModel target is not affected, because owner is null in the same situations as before.

Tests should pin down results, not timing. One case should put a matching owner both in the target and in created, and expect the target's own to win; another should have it only in created. A third should match through column alone, and a fourth should use an inverse side without join columns. For initMapsIdValue, an association without join columns should leave mapsId unset, and one with a matching column should still name the id attribute. The comment on processRelatedAttr can state the search order outright, since the code now depends on it visibly.

@@ -38,14 +38,18 @@
 
   /** Names in the to-one [attribute]'s @MapsId the attribute of [entity]'s embedded id that maps its join column. */
   fun initMapsIdValue(attribute: EntityAttributeModel) {
+    val joinColumns = attribute.joinColumns.keys
+    if (joinColumns.isEmpty()) return
     val idType = entity.idAttributeOrNull?.type as? Entity ?: return
-    val joinColumns = attribute.joinColumns.keys
-    idType.getAllAttributes().firstOrNull { id -> joinColumns.any { DbIdentifierHelper.compareIdentifier(it, id.column) } }
-      ?.let { attribute.additionalProperties["mapsId"] = it.name }
+    val idAttribute = idType.getAllAttributes().firstOrNull { id ->
+      val idColumn = id.column
+      joinColumns.any { DbIdentifierHelper.compareIdentifier(it, idColumn) }
+    } ?: return
+    attribute.additionalProperties["mapsId"] = idAttribute.name
   }
 
   /**
-   * Points the inverse side [attribute] at its owner in the target class, found among its attributes and [created] as the
+   * Points the inverse side [attribute] at its owner in the target class, found among its attributes, then [created], as the
    * owning association of [entity] on the same join columns. With no owner there, a target that exists already leaves it
    * mapped by nothing; a target still to be generated keeps the owner's name it has.
    */
@@ -53,10 +57,20 @@
     if (attribute.mappingType != MappingType.ASSOCIATION || attribute.owner) return
     val target = attribute.type as? Entity ?: return
     val joinColumns = (attribute.additionalProperties["joinColumns"] as? JoinColumnsHolder)?.joinColumns.orEmpty().map { it.name }
-    val owner = (target.getAllAttributes() + created).firstOrNull { candidate ->
-      candidate.owner && candidate.mappingType == MappingType.ASSOCIATION && candidate.type.fqn == entity.fqn &&
-      (joinColumns.isEmpty() || (candidate.joinColumns.keys + listOfNotNull(candidate.column)).any { c -> joinColumns.any { DbIdentifierHelper.compareIdentifier(it, c) } })
+    val entityFqn = entity.fqn
+
+    fun isJoinColumn(column: String): Boolean = joinColumns.any { DbIdentifierHelper.compareIdentifier(it, column) }
+
+    fun isOwner(candidate: EntityAttribute): Boolean {
+      if (!candidate.owner || candidate.mappingType != MappingType.ASSOCIATION || candidate.type.fqn != entityFqn) return false
+      if (joinColumns.isEmpty()) return true
+      if (candidate.joinColumns.keys.any { isJoinColumn(it) }) return true
+      val column = candidate.column ?: return false
+      return isJoinColumn(column)
     }
+
+    // Runs for every inverse side: the two sources are searched in turn, without copying them into one list.
+    val owner = target.getAllAttributes().firstOrNull { isOwner(it) } ?: created.firstOrNull { isOwner(it) }
     attribute.mappedBy = owner?.name ?: attribute.mappedBy.takeIf { target is EntityModel }
   }
 }
